A master work order row cannot be fully used through its own methods. The already-set-up and orphan marks can be read but never given, so the tree table's checks on them always see false. In the other direction, assembly sequence number, commodity code, hold, kit number, material, model number, traceability and its level, volume, weight and both their units can be stored but never read back. Every value the row carries should be both settable and readable under the usual bean names. Defaults, stored values and existing methods must stay as they are.

The row is a plain carrier: somebody fills it, somebody else reads it. That only works if each value has a way in and a way out. Here several values have just one of the two, and the halves that are missing are not the same for all of them, so I treat this as one defect with two faces.

The worse face is the pair of flags. alreadySetup is a private primitive boolean with no initialiser, and isAlreadySetup simply returns it. Right after that getter comes setAsmSequenceNo, where a setter for the flag would be expected. orphan has the same shape: isOrphan returns the field, and the next method is getPartPk. A private field with no setter cannot be marked from outside by ordinary code, so both getters answer false for every row.

That matters because the flags are read. MasterWorkOrderTreeTable evaluates result.isAlreadySetup()&&result.getPartQuantity()!=null, and it branches on result.isOrphan(). With both getters stuck at false, the first expression is false whatever the quantity is, and the orphan branch is never entered. Nothing fails loudly; the table just treats every row as not set up and not orphaned.

The second face is the values that go in and stay in. setHold, setCommodityCode, setKitNumber, setMaterial, setModelNumber and the run from setTraceable to setWeightUnit store their argument, with no matching getter beside them. The same tree table builds a row for the bill itself and calls setHold, setCommodityCode and setAsmSequenceNo on it. Those calls compile and look useful, yet a reader of the row has no method that hands the values back.

One example for the flags: take a row with a part quantity of 10 and a setup quantity of 8 that really is set up. Today there is no call that says so, isAlreadySetup returns false, and the table's expression is false. With the setter, the filling code calls setAlreadySetup(true), the getter returns true, the quantity is not null, and the expression is true. A comparison of 10 with 8 through compareTo is then non-zero, so a difference between the two quantities can finally be noticed.

One example for the stored values: a caller does setWeight(2.5f) and setWeightUnit("kg"). Today both are kept in the object and neither can be asked for. Afterwards getWeight returns 2.5 and getWeightUnit returns "kg". For a row that was never given a weight, getWeight returns 0.0 and getWeightUnit returns null, which is simply what the fields hold.

I considered working out alreadySetup from setupQty instead of giving it a setter, for instance by treating any non-null setup quantity as set up. I reject that. The table asks about the flag and the setup quantity separately, which suggests that they are separate facts, and a rule invented here would quietly change the answer for rows that carry a quantity today. For orphan I see no other value to derive it from at all. A setter leaves the decision with the code that knows.

Making the fields public or package-private would also open them up, but it would break with the style of the class, where everything goes through a method. I keep the bean naming already in use: is and set for the booleans, get and set for the rest, with each getter placed next to its setter. The types follow the fields exactly, so the kit number comes back as an Integer, the level as a Byte, the volume as a BigDecimal and the weight as a primitive float.

The unset cases deserve care, because a new reader will meet them first. kitNumber and traceableLevel are wrappers, so their getters can return null, and assigning the result to a primitive would throw on unboxing. I do not turn null into zero, because that would hide the difference between no kit and kit 0. weight has no null, so 0.0 stays ambiguous, as the existing comment on setWeightUnit already admits. I say these things in the comments on the getters.

An empty string is another small trap. The bill row in the tree table gets setAsmSequenceNo(""), so getAsmSequenceNo returns an empty string there, while a row that was never given one returns null. Both answers are faithful to what was stored, and I leave them distinct instead of normalising one into the other.

Existing callers keep compiling and get the same answers, since no present method changes its signature or body. A row nobody marks still reads false for both flags, so the table looks the same until the code that fills the rows calls the new setters. That code is outside this class, probably on the server side, and it still has to be checked for where the two facts are known. This class can only make the marking possible.

One side effect needs saying aloud. The class is Serializable and opens straight with its instance fields, without a declared serialVersionUID. Java then computes an identifier that takes the public methods into account, so new accessors change it even though the fields and their types stay the same. If rows travel between a client and a server, both sides should run the same build. Declaring an arbitrary identifier now would not help, because it would not match the computed one either, so I leave that decision out.

The comment above alreadySetup says that the flags read false unless assigned, which promises an assignment that cannot currently happen. I reword it so it names the two setters that mark a row. The comments on the weight, its unit and the traceability level remain true and can stay as they are.

A test should pin down both directions. A fresh row answers false for both flags, null for the object values and 0.0 for the weight. After each setter is called with a distinct value, the matching getter returns that value and its neighbours are untouched, which catches a getter wired to the wrong field; volumeUnit and weightUnit are the likeliest pair to be swapped. The flags should be set to true and back to false, and setting alreadySetup should leave getSetupQty as it was. A round trip through object streams with both flags true would confirm that they travel with the row.

@@ -14,7 +14,8 @@
 public class MasterWorkOrderTreeItemResult implements Serializable {
 
 	/**
-	 * alreadySetup and orphan are primitive booleans, so they read false unless assigned.
+	 * alreadySetup and orphan are primitive booleans, so they read false until setAlreadySetup or
+	 * setOrphan marks the row.
 	 */
 	private boolean alreadySetup;
 	private String asmSequenceNo;
@@ -80,6 +81,23 @@
 		return alreadySetup;
 	}
 
+	/**
+	 * Marks the row as already set up, or clears the mark. The flag is independent of setupQty:
+	 * setting one does not change the other, so the code that fills the row must supply both where
+	 * both are known.
+	 */
+	public void setAlreadySetup(boolean alreadySetup) {
+		this.alreadySetup = alreadySetup;
+	}
+
+	/**
+	 * Returns the sequence number as text, exactly as stored. An empty string means that the row was
+	 * given an empty number, while null means that it was never given one.
+	 */
+	public String getAsmSequenceNo() {
+		return asmSequenceNo;
+	}
+
 	public void setAsmSequenceNo(String asmSequenceNo) {
 		this.asmSequenceNo = asmSequenceNo;
 	}
@@ -108,6 +126,13 @@
 		this.buyerCode = buyerCode;
 	}
 
+	/**
+	 * Returns the commodity code exactly as stored, or null when the row was never given one.
+	 */
+	public String getCommodityCode() {
+		return commodityCode;
+	}
+
 	public void setCommodityCode(String commodityCode) {
 		this.commodityCode = commodityCode;
 	}
@@ -136,6 +161,14 @@
 		this.drawing = drawing;
 	}
 
+	/**
+	 * Returns the hold text exactly as stored, or null when the row was never given one. It is not
+	 * interpreted here, so the caller decides which texts mean that the row is on hold.
+	 */
+	public String getHold() {
+		return hold;
+	}
+
 	public void setHold(String hold) {
 		this.hold = hold;
 	}
@@ -176,6 +209,14 @@
 		this.issuedQty = issuedQty;
 	}
 
+	/**
+	 * Returns null for a row without a kit, so the result must be checked before it is unboxed to an
+	 * int.
+	 */
+	public Integer getKitNumber() {
+		return kitNumber;
+	}
+
 	public void setKitNumber(Integer kitNumber) {
 		this.kitNumber = kitNumber;
 	}
@@ -188,10 +229,24 @@
 		this.makeBuy = makeBuy;
 	}
 
+	/**
+	 * Returns the material exactly as stored, or null when the row was never given one.
+	 */
+	public String getMaterial() {
+		return material;
+	}
+
 	public void setMaterial(String material) {
 		this.material = material;
 	}
 
+	/**
+	 * Returns the model number exactly as stored, or null when the row was never given one.
+	 */
+	public String getModelNumber() {
+		return modelNumber;
+	}
+
 	public void setModelNumber(String modelNumber) {
 		this.modelNumber = modelNumber;
 	}
@@ -235,6 +290,14 @@
 		return orphan;
 	}
 
+	/**
+	 * Marks the row as an orphan, or clears the mark. Nothing in the row is derived from the flag or
+	 * checked against it, so the code that fills the row decides when it applies.
+	 */
+	public void setOrphan(boolean orphan) {
+		this.orphan = orphan;
+	}
+
 	public PartPK getPartPk() {
 		return partPk;
 	}
@@ -275,11 +338,27 @@
 		this.setupQty = setupQty;
 	}
 
+	/**
+	 * Returns the traceability text exactly as stored, or null when the row was never given one. The
+	 * level is kept separately and is read through getTraceableLevel.
+	 */
+	public String getTraceable() {
+		return traceable;
+	}
+
 	public void setTraceable(String traceable) {
 		this.traceable = traceable;
 	}
 
 	/**
+	 * Returns null when no level is set, so the result must be checked before it is unboxed to a
+	 * byte.
+	 */
+	public Byte getTraceableLevel() {
+		return traceableLevel;
+	}
+
+	/**
 	 * Passing null leaves the level unset; a numeric value outside the Byte range must be narrowed
 	 * by the caller before it gets here.
 	 */
@@ -287,15 +366,38 @@
 		this.traceableLevel = traceableLevel;
 	}
 
+	/**
+	 * Returns the volume, or null when it is unset. The number only has meaning together with
+	 * getVolumeUnit.
+	 */
+	public BigDecimal getVolume() {
+		return volume;
+	}
+
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the unit of the volume, or null when it is unset.
+	 */
+	public String getVolumeUnit() {
+		return volumeUnit;
+	}
+
 	public void setVolumeUnit(String volumeUnit) {
 		this.volumeUnit = volumeUnit;
 	}
 
 	/**
+	 * Returns 0.0 for a row whose weight was never set. The number only has meaning together with
+	 * getWeightUnit.
+	 */
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
 	 * Takes a primitive float, so callers cannot pass null, and a value such as 0.1 is stored only
 	 * approximately.
 	 */
@@ -304,6 +406,13 @@
 	}
 
 	/**
+	 * Returns the unit of the weight, or null when it is unset.
+	 */
+	public String getWeightUnit() {
+		return weightUnit;
+	}
+
+	/**
 	 * The weight unit is stored apart from weight, so a weight of 0.0 with no unit cannot be told
 	 * apart from an unset weight.
 	 */
